Each of the six plugin classes in EventCordovas carries its own copy of the same plumbing: a private EventActionHandler field and a constructor body that assigns it. None of the copies is final, although the handler is meant to be set once at construction. A reader has to check six identical declarations to learn that they do not differ, and a new plugin means copying them again. Have the handler kept in one place and fixed after construction. The plugins' names, public constructors and behaviour towards the page must stay exactly as they are.

Every plugin here opens the same way. LoggingService, ContentService, BetweenService, SystemService, LinkService and ShareService each extend CordovaPlugin directly, declare a private EventActionHandler field called handler, and take a constructor parameter that they assign to it. Nothing in those opening lines varies except the class name. The header comment describes the shared design well: each plugin forwards arguments to the handler given at construction. The code states that shared fact six times instead of once.

The cause is simply that CordovaPlugin knows nothing about an EventActionHandler, so every class that extends it directly has to bring its own storage. The cost is modest but real. The field is not final in any of the copies, so the type does not say that the handler is fixed for the life of the plugin, and saying so today means touching six declarations. A seventh plugin would start with another paste of the same lines.

I want one small abstract class between CordovaPlugin and the six plugins, called EventPlugin, which holds the handler in a final field and takes it in its constructor. Each plugin then extends it and passes the handler up with super(handler). I considered only marking the six fields final, which fixes the weaker declaration but keeps the repetition. I also considered folding everything into one plugin, but there is a separate service path for each plugin class, so the classes have to remain distinct. A common parent removes the copying without disturbing that arrangement.

The constructors themselves cannot go away, because Java does not inherit them. EventActivity builds each plugin with an expression such as new EventCordovas.LoggingService(this) and hands it to addService together with its path. Those expressions need the same public nested names and the same single parameter, so I keep all six constructors public with unchanged signatures. Every plugin is still a CordovaPlugin, only one level further down, so it remains acceptable wherever a CordovaPlugin is expected.

Taking LoggingService as the example, the present constructor receives the activity, runs the implicit CordovaPlugin constructor and then stores the activity in LoggingService's own field. Under the new lines it receives the same activity, calls super(handler), and the parent stores it after the same implicit CordovaPlugin constructor has run. The handler name then resolves to the inherited field and yields the same object. With null as the argument, both forms accept it silently and keep null; I add no check, since rejecting it would be a change in behaviour.

Visibility needs some care. A private field in the parent would not be inherited, so a bare handler in a plugin's methods would no longer resolve to it. Protected would work, but the plugins are public and it would also open the field to subclasses in other packages. Package-private access is enough, because all the classes are nested in the same outer class. EventPlugin itself is package-private and abstract for the same reason: it is a detail of how these plugins are built and is not something to register. It does not override execute, so a super.execute call from a plugin still reaches the implementation in CordovaPlugin.

Two comments need adjusting. The header says that each nested CordovaPlugin subclass matches an action string, and the new parent matches none, so the sentence should speak of the concrete ones. Likewise the note on the path constants counts one path per plugin class, and the abstract parent has no path. The final field also relies on no plugin reassigning handler later; none should have a reason to, and the compiler rejects it if one does.

A test should build all six plugins with a recording EventActionHandler, send each one an action it supports, and check that the call arrives at that same recorder. Building two instances of one plugin with different handlers is worth adding, because it pins down that the shared storage is per instance and not static. An unknown action sent to ShareService would confirm that the extra level leaves the base result alone. Beyond that, compiling EventActivity unchanged covers the constructor signatures.

@@ -1,5 +1,5 @@
 /*
- * Bridges calls from a Cordova web page to native code: each nested CordovaPlugin subclass matches
+ * Bridges calls from a Cordova web page to native code: each concrete nested CordovaPlugin matches
  * the action string passed to execute, reads named arguments from the first element of the JSON
  * argument array through getJsonString, and forwards them to the EventActionHandler given at
  * construction. Returning true marks an action as handled; five plugins return false for unknown
@@ -18,7 +18,7 @@
 public abstract class EventCordovas {
 
   /**
-   * Six path strings, one per plugin class below; no code in this file reads them.
+   * Six path strings, one per concrete plugin class below; no code in this file reads them.
    */
   public static final String LOGGING_SERVICE_PATH = "between-event/LoggingService";
   public static final String CONTENT_SERVICE_PATH = "between-event/ContentService";
@@ -28,15 +28,26 @@
   public static final String SHARE_SERVICE_PATH = "between-event/ShareService";
 
   /**
+   * Common parent of the plugins below; keeps the handler they forward to. It matches no action
+   * itself and leaves execute to its subclasses.
+   */
+  abstract static class EventPlugin extends CordovaPlugin {
+
+    final EventActionHandler handler;
+
+    EventPlugin(EventActionHandler handler) {
+      this.handler = handler;
+    }
+  }
+
+  /**
    * Handles only "log"; a handler exception is printed and dropped, and the callback is never
    * called either way, so the page gets no result from this plugin.
    */
-  public static class LoggingService extends CordovaPlugin {
-
-    private EventActionHandler handler;
+  public static class LoggingService extends EventPlugin {
 
     public LoggingService(EventActionHandler handler) {
-      this.handler = handler;
+      super(handler);
     }
 
     @Override
@@ -65,12 +76,10 @@
     }
   }
 
-  public static class ContentService extends CordovaPlugin {
-
-    private EventActionHandler handler;
+  public static class ContentService extends EventPlugin {
 
     public ContentService(EventActionHandler handler) {
-      this.handler = handler;
+      super(handler);
     }
 
     @Override
@@ -98,12 +107,10 @@
     }
   }
 
-  public static class BetweenService extends CordovaPlugin {
-
-    private EventActionHandler handler;
+  public static class BetweenService extends EventPlugin {
 
     public BetweenService(EventActionHandler handler) {
-      this.handler = handler;
+      super(handler);
     }
 
     @Override
@@ -133,12 +140,10 @@
    * Two actions share the "packageName" key. Unlike ContentService, a handler exception here is
    * only printed, so the page's callback gets no error from this class.
    */
-  public static class SystemService extends CordovaPlugin {
-
-    private EventActionHandler handler;
+  public static class SystemService extends EventPlugin {
 
     public SystemService(EventActionHandler handler) {
-      this.handler = handler;
+      super(handler);
     }
 
     @Override
@@ -175,12 +180,10 @@
    * Exceptions from either action are printed only. For "external", url and message are passed
    * positionally as the handler's first two arguments; for "modal", url is the first argument.
    */
-  public static class LinkService extends CordovaPlugin {
-
-    private EventActionHandler handler;
+  public static class LinkService extends EventPlugin {
 
     public LinkService(EventActionHandler handler) {
-      this.handler = handler;
+      super(handler);
     }
 
     @Override
@@ -218,12 +221,10 @@
    * No try block here, so an exception from a share handler leaves execute; the callback is never
    * used for matched actions, so sharing reports nothing back to the page.
    */
-  public static class ShareService extends CordovaPlugin {
-
-    private EventActionHandler handler;
+  public static class ShareService extends EventPlugin {
 
     public ShareService(EventActionHandler handler) {
-      this.handler = handler;
+      super(handler);
     }
 
     @Override
